The products screen loses its filter whenever the fragment is recreated, for example on rotation. Nothing in the fragment writes the selected category or group into the saved state. Worse, once any saved state exists, the category key passed in the arguments is ignored too, so the screen falls back to the first category and its first group.

Callers can preset a category but not a product group. A refresh that brings changed categories also leaves the group spinner showing the old category's groups.

The wanted outcome:
- The selected category and group survive recreation.
- Callers can optionally preset a group alongside the category, under a new argument key named EXTRA_PRODUCT_GROUP_KEY.
- The group list follows refreshed category data.

Today initView decides the starting category in one step. If savedInstanceState is null it is replaced by getArguments(). The key is then read from whichever bundle is left, and the group key always starts as null, as the comment above that block says. No onSaveInstanceState override exists in this class, so nothing here ever puts EXTRA_PRODUCT_CATEGORY_KEY into the outgoing state. The base class probably does not know about this key either.

That has two consequences. When the fragment is recreated, savedInstanceState is a non-null bundle that lacks the key, so the arguments are never consulted. The category the dashboard opened the screen with, for example "prodcat-k", is forgotten as well as anything the user chose afterwards. The second consequence is that the group choice can never survive at all.

Take a concrete case. The screen is opened with "prodcat-k", whose "product_groups" are g1 and g2. The user picks g2, then rotates.

Under the present lines the first load after recreation asks the presenter with a null category and a null group. showDocuments falls back to position 0 of the categories sorted by "order". The category spinner's callback then sets that category's key and its first group, and reloads. The user ends up on whatever category sorts first, showing its first group.

Under the new lines, onSaveInstanceState has written "prodcat-k" and g2. initView restores both, and the first request already carries them. showDocuments builds the group adapter and selects position 1. Because both keys are non-null, the grid fills on that very first answer. The selection callbacks then report keys that are already held, so they start no extra load.

For restoring I read each key separately, saved state first and arguments second, through a small static helper. A saved state written before the first answer arrived holds no keys, because onSaveInstanceState only writes non-null keys. In that case the arguments still count.

I prefer this to keeping the old "swap the bundle" trick. That trick is exactly what makes a key-less saved state hide the arguments. The new behaviour differs from today only in that case, where today's outcome is plainly wrong.

The assignment stays conditional: a key found overwrites the field, and nothing found leaves it alone, as before. The group key is only read when a category key was found. A group without its category has no meaning, and the category callback would replace it anyway.

Presetting a group becomes possible with a new public constant, EXTRA_PRODUCT_GROUP_KEY, used the same way as EXTRA_PRODUCT_CATEGORY_KEY. The existing constant keeps its name and value. The dashboard's arguments, which carry the category under that key, are read exactly as before.

The harder part is showDocuments. A restored or preset group key is only useful if the group spinner is put on it. Today the group adapter is always created and left at position 0. Its callback would then overwrite the restored g2 with g1 and reload.

So when groupAdapter is null I look up the key's position with productGroupIds.indexOf and call setSelection with it after setAdapter. indexOf of a null key gives -1, and so does a stale id, such as a group that was removed, or a preset group that belongs to another category.

In all of those cases I drop the key to null and use position 0. With a null group key the grid-filling condition is false, so the grid keeps its contents instead of showing the empty answer of a bogus filter. The group spinner's callback then sees a first-group key that differs from null, sets it and reloads, which is the same path a manual choice takes.

When the category spinner changes the category, selectedProductGroupKey is already productGroupIds.get(0), so indexOf returns 0 and nothing changes for that flow.

The refresh problem comes from how selectedProductCategory is held. In showDocuments it is assigned only when it is null, and productGroupIds only when they are null. When a refreshed category list differs, the category spinner gets a new adapter. The selected category object, its group ids and groupAdapter, however, all still come from the old list. If a refresh adds or removes a group, the group spinner never shows it, and a position chosen there maps into the stale list.

I now note whether the list was replaced in that branch. When it was, I take selectedProductCategory again from the new list at the computed position and clear productGroupIds and groupAdapter. The lines below then rebuild the group spinner for the refreshed groups and reselect the current group through the lookup just described.

If the selected category vanished from the refreshed list, the position is 0. The group key is probably not listed by that category and is dropped. The category spinner's callback, now at position 0 with a different key, performs the usual category change and reloads.

Rebuilding the group spinner on every replaced list is a cost I accept. Whether Arrays.equals finds two refreshes equal depends on Document's equals, which I have not checked. Either way, a rebuilt spinner lands on the same position, and its callback reports a key already held, so no extra load starts.

Some things stay as they are. The first-answer default is unchanged: when selectedProductCategory is null, productGroupIds and groupAdapter are already null, so clearing them changes nothing. productsSpinnerItemSelected is untouched. A category with an empty group list behaves as today, since indexOf gives -1 and setSelection(0) on an empty adapter is harmless.

The override of onSaveInstanceState calls super first, so whatever the base class stores is kept. It only adds the two strings, and only when they are set.

Several comments become false and need mending: the class header, which says only the category key is restored; the initView comment; the remarks on the default category object and on when the group adapter is rebuilt; and the grid comment, since a restored state can now supply both keys.

A test should pin down these cases:
- Arguments holding "prodcat-k" plus a group id of that category: the grid fills on the first answer, with that group selected.
- Recreation after choosing the second group: that group is still selected and its documents are shown.
- A saved state without keys: it still honours the category from the arguments.
- A preset group id that the category does not list: the screen falls back to the first group.
- A refresh whose category document gains a group: that group shows up in the group spinner.

@@ -1,7 +1,8 @@
 /*
  * Products screen that shows product documents in a grid, filtered by two spinners: product
  * category, then product group within that category. initView sets up the spinners and the grid
- * and restores the category key from saved state or arguments. moduleFilterChanged asks the
+ * and restores the category and group keys from saved state or arguments; onSaveInstanceState
+ * writes both keys back so a recreated screen keeps its filter. moduleFilterChanged asks the
  * presenter for the current division, category and group, and the answer comes back through
  * showDocuments with the documents and all categories. Spinner choices change the selected keys
  * and reload only when a key really changes, so a selection callback that reports the key already
@@ -46,6 +47,12 @@
 
     public static final String EXTRA_PRODUCT_CATEGORY_KEY = "EXTRA_PRODUCT_CATEGORY_KEY";
     /**
+     * Optional product group id to select first. It is only read together with a category key,
+     * and only used when that category lists the group; otherwise the category's first group is
+     * selected.
+     */
+    public static final String EXTRA_PRODUCT_GROUP_KEY = "EXTRA_PRODUCT_GROUP_KEY";
+    /**
      * Holds the ProductsItem cells shown in the grid.
      */
     private FastItemAdapter<IItem> adapter;
@@ -61,6 +68,10 @@
      * The selected category's document id, used as the category filter.
      */
     private String selectedProductCategoryKey;
+    /**
+     * The selected group id, used as the group filter. It may come from saved state or arguments
+     * before the group spinner exists; showDocuments drops it when the category does not list it.
+     */
     private String selectedProductGroupKey;
     /**
      * Group ids of the selected category; spinner position i maps to element i.
@@ -132,15 +143,17 @@
         productsView.setLayoutManager(layoutManager);
         productsView.addItemDecoration(new GridSpacingDecorator(getResources().getDimensionPixelSize(R.dimen.grid_item_padding), numColumns == 1));
         productsView.setHasFixedSize(true);
-        // A saved state wins over the fragment arguments. On first creation the arguments supply
-        // the category key. Only the category key is restored; the group key starts as null.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            String productCategoryKey = savedInstanceState.getString(EXTRA_PRODUCT_CATEGORY_KEY);
-            if (productCategoryKey != null) {
-                selectedProductCategoryKey = productCategoryKey;
+        // A saved state wins over the fragment arguments, key by key: a saved state that holds no
+        // category key, for example one written before the first answer arrived, still falls back
+        // to the key the arguments asked for. The group key is only read together with a category
+        // key; showDocuments checks that the category lists it.
+        Bundle arguments = getArguments();
+        String productCategoryKey = readFilterKey(savedInstanceState, arguments, EXTRA_PRODUCT_CATEGORY_KEY);
+        if (productCategoryKey != null) {
+            selectedProductCategoryKey = productCategoryKey;
+            String productGroupKey = readFilterKey(savedInstanceState, arguments, EXTRA_PRODUCT_GROUP_KEY);
+            if (productGroupKey != null) {
+                selectedProductGroupKey = productGroupKey;
             }
         }
         productsView.setAdapter(adapter);
@@ -157,6 +170,20 @@
     public void onNewDataAvailable() {
         // New product data reloads the list with the filters that are already selected.
         moduleFilterChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are written so that a recreated fragment asks for the same category and group
+        // and selects them again in showDocuments. Keys that are not set yet are left out, so
+        // initView falls back to the arguments for them.
+        if (selectedProductCategoryKey != null) {
+            outState.putString(EXTRA_PRODUCT_CATEGORY_KEY, selectedProductCategoryKey);
+        }
+        if (selectedProductGroupKey != null) {
+            outState.putString(EXTRA_PRODUCT_GROUP_KEY, selectedProductGroupKey);
+        }
     }
 
     @Override
@@ -185,28 +212,44 @@
         // Arrays.equals compares the elements pairwise. The adapter and its selection are reset
         // only when the list really differs, so a refresh with the same categories leaves the
         // spinner as it is.
+        boolean productCategoriesReplaced = false;
         if (this.productCategories == null || !Arrays.equals(this.productCategories.toArray(), productCategories.toArray())) {
             this.productCategories = productCategories;
             productCategoryFilterSpinner.setAdapter(new CategoryAdapter(getContext(), this.productCategories));
             productCategoryFilterSpinner.setSelection(selectedProductCategoryPosition);
+            productCategoriesReplaced = true;
         }
         // The first answer picks the default category object. The key itself is set later by the
-        // spinner's selection callback in productsSpinnerItemSelected.
-        if (selectedProductCategory == null && !this.productCategories.isEmpty()) {
+        // spinner's selection callback in productsSpinnerItemSelected. A replaced list also
+        // replaces the selected category object, because the old one belongs to the old list and
+        // may carry group ids that the refreshed category no longer has; its groups are then read
+        // again and the group spinner is rebuilt below.
+        if ((selectedProductCategory == null || productCategoriesReplaced) && !this.productCategories.isEmpty()) {
             selectedProductCategory = this.productCategories.get(selectedProductCategoryPosition);
+            productGroupIds = null;
+            groupAdapter = null;
         }
         if (productGroupIds == null && selectedProductCategory != null) {
             productGroupIds = (List<String>) selectedProductCategory.get("product_groups");
         }
         if (selectedProductCategory != null && productGroupIds != null) {
-            // groupAdapter is set to null after a category change, so the group spinner is rebuilt
-            // here for the new category's groups.
+            // groupAdapter is set to null after a category change or a replaced category list, so
+            // the group spinner is rebuilt here for the category's current groups. The selected
+            // group key, possibly restored from saved state or arguments, picks the spinner
+            // position. A key the category does not list is dropped: the spinner then starts at
+            // the first group, and its selection callback sets the key and reloads.
             if (groupAdapter == null) {
+                int selectedProductGroupPosition = productGroupIds.indexOf(selectedProductGroupKey);
+                if (selectedProductGroupPosition < 0) {
+                    selectedProductGroupKey = null;
+                    selectedProductGroupPosition = 0;
+                }
                 groupAdapter = new GroupAdapter(productGroupFilterSpinner.getContext(), productGroupIds, selectedProductCategory);
                 productGroupFilterSpinner.setAdapter(groupAdapter);
-            }
-            // Until a selection has set both keys the grid keeps its contents. After that, each
-            // answer replaces every item.
+                productGroupFilterSpinner.setSelection(selectedProductGroupPosition);
+            }
+            // Until both keys are known, from a selection or a restored state, the grid keeps its
+            // contents. After that, each answer replaces every item.
             if (selectedProductCategoryKey != null && selectedProductGroupKey != null) {
                 adapter.clear();
                 for (Document document : documents) {
@@ -248,6 +291,21 @@
     }
 
     /**
+     * Reads one filter key, preferring the saved state over the fragment arguments. Either bundle
+     * may be null; null is returned when neither holds the key.
+     */
+    @Nullable
+    private static String readFilterKey(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments, String key) {
+        if (savedInstanceState != null) {
+            String value = savedInstanceState.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
      * Category spinner adapter that labels each category document with its localized "name".
      * fillTextView requires the item layout's root to be a TextView.
      */
